The listing request treats the release type as free text, so every caller has to remember that "0" means rental and "1" means sale. Each caller also has to blank the fields that do not apply: rental mode for a sale, property type and year for a rental. Callers should be able to state "rental" or "sale" in one call and get those paired fields filled in consistently.

Today the request holds releasetype, rentalmode, propertytype and propertyyear as independent strings, each with its own setter, and the field comment says nothing limits releasetype or rentalmode. Yet the one place that builds the request treats them as a unit. It writes releasetype as "0" or "1" from a rent flag, and then runs the same flag through four more ternaries. Three of these give rentalmode a value or "", and do the reverse for propertytype and propertyyear. The meaning of the codes lives only in that caller. So does the rule about which fields go blank. Any second screen that builds a listing has to copy both, and a slip sends a sale with a rental mode, or a rental with a null property year.

I want the request to own that rule. I add two public constants for the codes, "0" for rent and "1" for sale, next to the releasetype field. I also add two methods beside setReleasetype. One marks the listing as a rental and takes the rental mode. The other marks it as a sale and takes the property type and year. Each writes the release type and the fields it receives, and sets the other side's fields to "". That is exactly what the caller's ternaries produce today, so what goes over the wire is unchanged.

I keep the existing setters as they are and do not make them check values. The caller compiles against them and must keep working. Turning releasetype into an enum would also change what the serializer emits, and the server probably expects the plain strings. The constants are static, so a reflection-based serializer leaves them out of the body. The field comment about free text becomes false in spirit, so I rewrite it. The new text names the two codes and says the plain setters still accept any text. The class header stays true: every field still has its own setter, none converts its argument, and a field left unset is still null.

For example, take a rental with mode "1". The rental method gives releasetype "0", rentalmode "1", propertytype "" and propertyyear "". The caller builds the same four values today. Now take a sale with type "2" and year "70". The sale method gives releasetype "1", rentalmode "", propertytype "2" and propertyyear "70". Now consider a request object that is reused. If it was first set up as a sale and is then switched to a rental with only setReleasetype("0") and setRentalmode, it still carries the old property type and year today. The rental method clears them.

A test should call each method and check all four fields through whatever serialization the app uses, since there are no getters. It should also call one method and then the other on the same instance, and confirm that nothing from the first call survives. Moving the activity over to the new methods is a separate step. The ternaries there remain valid in the meantime.

@@ -34,7 +34,16 @@
     private String propertytype;
     private String propertyyear;
     /**
-     * releasetype and rentalmode are free text here; nothing limits their values.
+     * Release type code for a rental listing.
+     */
+    public static final String RELEASE_TYPE_RENT = "0";
+    /**
+     * Release type code for a sale listing.
+     */
+    public static final String RELEASE_TYPE_SALE = "1";
+    /**
+     * releasetype is RELEASE_TYPE_RENT or RELEASE_TYPE_SALE when set through forRent or forSale;
+     * rentalmode applies only to rentals. Their own setters still accept any text.
      */
     private String releasetype;
     private String rentalmode;
@@ -118,6 +127,28 @@
         this.releasetype = releasetype;
     }
 
+    /**
+     * Marks the listing as a rental with the given rental mode and sets the
+     * sale-only fields propertytype and propertyyear to empty text.
+     */
+    public void forRent(String rentalmode) {
+        this.releasetype = RELEASE_TYPE_RENT;
+        this.rentalmode = rentalmode;
+        this.propertytype = "";
+        this.propertyyear = "";
+    }
+
+    /**
+     * Marks the listing as a sale with the given property type and year and
+     * sets the rental-only field rentalmode to empty text.
+     */
+    public void forSale(String propertytype, String propertyyear) {
+        this.releasetype = RELEASE_TYPE_SALE;
+        this.rentalmode = "";
+        this.propertytype = propertytype;
+        this.propertyyear = propertyyear;
+    }
+
     public void setRentalmode(String rentalmode) {
         this.rentalmode = rentalmode;
     }
